Protocol filtering for every new SSL engine is heavier than it needs to be. The async SSL client and service run each engine's supported protocols through `removeBadProtocols` before enabling them, and every connection does this. Today each call builds a growable list, boxes the survivors into it and converts it back to an array, just to drop SSLv2Hello and SSLv3 from a handful of names. The result should stay the same: the same protocols in the same order, in a fresh array. Getting there should cost one right-sized array per call and no list.

The static helper `removeBadProtocols` takes the protocol names an engine supports and returns them without "SSLv2Hello" and "SSLv3". It creates an `ArrayList<String>`, loops over the input, calls `equals` against both literals for each name, adds the survivors and finally calls `toArray(new String[0])`. Both async SSL channel classes call it with `engine.getSupportedProtocols()` whenever they set up an engine. Engines are made per connection, so this is on the connection setup path and runs far more often than anything else in the class. `initializeSSLContext` runs once per keystore load.

The cost is small per call but all of it is avoidable. The list object is allocated, and so is its backing array, which is sized for the default capacity and grows if an engine ever reports more names than that. The `toArray` call with a zero-length argument allocates that empty array and then a second, correctly sized one. All of that is garbage as soon as the method returns. The loop also compares every name other than SSLv2Hello against both literals. A name like "TLSv1.2" pays for two `equals` calls that can never match.

Other directions are open, but I don't want them. I could remember the last input and hand back the previous result. That adds shared mutable state to a static method called from many connection threads, and it relies on the engine returning equal arrays each time. I could return the input array itself when nothing needs removing. But callers today always get a fresh array, and the enabled-protocols setter may or may not keep a reference. I keep the fresh-array guarantee.

My plan is a counting pass first, then one allocation of exactly the right size. If the count of bad names is zero, `protocols.clone()` gives the caller its own copy without a second loop. Otherwise I allocate `String[protocols.length - bad]` and fill it in input order, skipping the same names. Either way there is exactly one array allocation and no list, and order is kept because both passes walk the input front to back.

I move the name test into a small private helper that switches on the string's length. Only length 5 can be "SSLv3" and only length 10 can be "SSLv2Hello". Any other length returns false without calling `equals`, and a length-5 name such as "TLSv1" is compared against only one literal instead of two. I put the two names in private constants next to the logger so they are written down once. The `ArrayList` import then has no use and goes. The method's Javadoc gains a sentence saying that order is kept and why the method is written this way, so the next reader does not "simplify" it back into a list.

Edge cases stay as they are. A null array still throws `NullPointerException` at the first loop, as the enhanced for loop does today. A null element also still throws, because `p.length()` fails where `p.equals(...)` failed before. An empty input gives bad equal to zero and returns an empty clone, where today `toArray` returns an empty array; both are fresh, length-zero `String[]`. Matching stays exact and case-sensitive, so "sslv3" survives exactly as it does today. Duplicate bad names are each counted and each skipped, so the sizes agree.

Take a typical older runtime where the engine reports SSLv2Hello, SSLv3, TLSv1, TLSv1.1, TLSv1.2. Today that allocates a list, a backing array of default capacity, an empty array and a three-element result, which is TLSv1, TLSv1.1, TLSv1.2. After the change the counting pass finds bad equal to 2 and allocates `String[3]`, which is filled with TLSv1, TLSv1.1, TLSv1.2. For an input of TLSv1.2, TLSv1.3 the present code still builds the list and converts it. The new code counts zero and returns a clone holding TLSv1.2, TLSv1.3. Neither name reaches `equals`, because lengths 7 do not match 5 or 10.

Nothing outside the method changes. The signature, the public static access and the return type stay, so the existing calls in the client and the service keep compiling and getting equal arrays. `initializeSSLContext` and the `ContextLevel` enum are untouched.

A test should pin down a few cases. Mixed input comes back filtered with order kept. Input with no bad names comes back equal but not identical to the input, so `assertNotSame` holds. An empty array gives an empty array. Input made only of SSLv2Hello and SSLv3 gives a zero-length result. Duplicates of a bad name are all dropped, and a same-length but different name such as "TLSv1" survives. Mixed-case variants should also survive, to show matching is still exact.

@@ -4,7 +4,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +20,10 @@
 public class SSLContextFactory {
 
     private static final Logger log = Logger.getLogger(SSLContextFactory.class.getName());
+
+    /** Protocol names that removeBadProtocols drops. */
+    private static final String SSLV2_HELLO = "SSLv2Hello";
+    private static final String SSLV3 = "SSLv3";
 
     /**
      * Whether the context serves the whole gateway (top-level keystore) or
@@ -63,15 +66,43 @@
     }
 
     /**
-     * Returns the protocols without SSLv2Hello and SSLv3.
+     * Returns the protocols without SSLv2Hello and SSLv3, in their original
+     * order, as a new array. This runs for every engine that is set up, so
+     * it counts the names to drop first and then allocates a single array
+     * of the exact size, without an intermediate list.
      */
     public static String[] removeBadProtocols(String[] protocols) {
-        ArrayList<String> good = new ArrayList<String>();
+        int bad = 0;
         for (String p : protocols) {
-            if (!p.equals("SSLv2Hello") && !p.equals("SSLv3")) {
-                good.add(p);
+            if (isBadProtocol(p)) {
+                bad++;
             }
         }
-        return good.toArray(new String[0]);
+        if (bad == 0) {
+            return protocols.clone();
+        }
+        String[] good = new String[protocols.length - bad];
+        int i = 0;
+        for (String p : protocols) {
+            if (!isBadProtocol(p)) {
+                good[i++] = p;
+            }
+        }
+        return good;
+    }
+
+    /**
+     * Checks the length before comparing, so most names are rejected
+     * without a call to equals.
+     */
+    private static boolean isBadProtocol(String p) {
+        switch (p.length()) {
+            case 5:
+                return p.equals(SSLV3);
+            case 10:
+                return p.equals(SSLV2_HELLO);
+            default:
+                return false;
+        }
     }
 }
